Opening an event's image gallery does the full work for every image at once: each one gets its own view, loading placeholder and image URL before any is shown. With a long image list, most of that effort and memory goes to pictures the user may never reach. Setting the image list should be cheap, with each image prepared, and its URL requested, only when it is first displayed.

The loop in setImageUrls runs over all of this.urls and, for each entry, constructs an AsyncImageView, asks DisplayUtil for the density twice, calls BitmapLoader.loadBitmap for the loading_event drawable and hands the view its full URL. Then getView only returns imageViews.get(position). So the cost of setting the list grows with its length and has nothing to do with how many images are on screen. The bitmap call is probably a real decode each time, and setImageUrl probably starts fetching straight away, which would make the URL assignment the most wasteful part for images nobody scrolls to.

I want the per-image work to happen in getView, the first time a position is requested. The imageViews list stays, with one null slot per entry; getView fills the slot when it finds null and returns the stored view on every later request. A smaller step would be to compute the density and load the placeholder once before the loop, but that still creates every view and assigns every URL up front. Reusing convertView would go further, yet it means pointing a view at a new URL while an earlier load may be pending, and it gives up the rule that each position owns its own view. I keep that rule.

The delicate part is baseUrl. Today it is joined to the entry inside setImageUrls, so a later setBaseUrl has no effect on the current images. If getView did the joining, that would quietly change. I therefore still build the full strings in setImageUrls and keep them in a fullUrls list, which is cheap. EventDetail calls setBaseUrl, then setImageSuffix, then setImageUrls, so its sequence gives the same addresses as before. A null baseUrl still yields a string starting with "null". The class comment says the views are built up front, so it has to be corrected too.

Take a baseUrl of "http://host/" and this.urls holding "a.jpg" and "b.jpg". At present setImageUrls creates two views and calls loadBitmap twice before returning. With the new lines it creates none: fullUrls holds "http://host/a.jpg" and "http://host/b.jpg", and imageViews holds two nulls. getView(0, ...) then builds one view for the first address, and a second getView(0, ...) returns that same object. Position 1 costs nothing until it is asked for. With twenty entries and three visited, three views exist instead of twenty.

The price is that the first display of a position now carries its own construction, and an image further along is not requested ahead of time, so its placeholder may be seen while it loads. I accept that for a cheaper opening. A test should pin down that setImageUrls leaves every slot empty, that repeated getView calls for one position return the same instance, that changing baseUrl after setImageUrls does not alter the address used, and that a second setImageUrls call discards the earlier views.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per URL, where the URLs arrive as a single comma-separated string. setImageUrls
- * splits that string and builds every AsyncImageView up front, with its size, placeholder and full
- * URL. getView hands back the prebuilt view for the position and never reuses convertView. baseUrl
+ * splits that string and fixes the full URL of every image. getView builds the AsyncImageView for a
+ * position on first request, keeps it for later ones and never reuses convertView. baseUrl
  * is read inside setImageUrls, so setBaseUrl has to be called first.
  */
 package com.zalleria.ui.adapter;
@@ -26,6 +26,7 @@
 	String imageSuffix;
 	Context context;
 	ArrayList<String> urls;
+	List<String> fullUrls;
 	List<AsyncImageView> imageViews;
 	
 	public ImageListAdapter(Context context) {
@@ -55,23 +56,16 @@
 			this.urls.add(urls);
 		}
 		
+		fullUrls = new ArrayList<String>();
 		imageViews = new ArrayList<AsyncImageView>();
 		
 		for (int i=0; i<this.urls.size(); i++) {
-			AsyncImageView view = new AsyncImageView(this.context);
-			
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			// The minimum size is 152 by 300 density-independent units scaled to pixels, for
-			// example 304 by 600 at density 2.
-			view.setMinimumHeight((int)(152 * DisplayUtil.getDensity(this.context)));
-			view.setMinimumWidth((int)(300 * DisplayUtil.getDensity(this.context)));
-			view.setPlaceholderBitmap(BitmapLoader.loadBitmap(context, R.drawable.loading_event));
 			// String concatenation: a baseUrl still null at this point produces a URL starting
 			// with "null".
-			view.setImageUrl(this.baseUrl + this.urls.get(i));
+			fullUrls.add(this.baseUrl + this.urls.get(i));
 			
-			imageViews.add(view);
+			// Empty slot, filled by getView when the position is first requested.
+			imageViews.add(null);
 		}
 	}
 
@@ -100,9 +94,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns the view built in setImageUrls for this position; convertView is ignored because
-		// each position owns its own view.
-		return imageViews.get(position);
+		// convertView is ignored because each position owns its own view, built on first request.
+		AsyncImageView view = imageViews.get(position);
+		
+		if(view == null) {
+			view = new AsyncImageView(this.context);
+			
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			
+			// The minimum size is 152 by 300 density-independent units scaled to pixels, for
+			// example 304 by 600 at density 2.
+			view.setMinimumHeight((int)(152 * DisplayUtil.getDensity(this.context)));
+			view.setMinimumWidth((int)(300 * DisplayUtil.getDensity(this.context)));
+			view.setPlaceholderBitmap(BitmapLoader.loadBitmap(context, R.drawable.loading_event));
+			view.setImageUrl(fullUrls.get(position));
+			
+			imageViews.set(position, view);
+		}
+		
+		return view;
 	}
 
 }
